The play test drives the screen through the same few raw moves again and again. It looks up a view on the current activity and clicks it. It sends a key and then lets the host run for a set time. It reads the music stream volume through a freshly fetched AudioManager. These repeated lines bury what each step is checking, and the volume asserts give no hint of which key failed. I want the test body to read as a sequence of user actions and their expected effects. Every existing check must stay as strict as it is now, and the package-visible key helper must keep working unchanged for its other users.

The single test walks one playback session from start to finish. Most of its steps are built from the same three mechanical pieces. The first is `host.current.findViewById(id).performClick()`, sometimes followed by a `host.run(...)`. The second is `key(host, code)` followed by `host.run(...)`. The third, used in the full-screen part, fetches `AudioManager` from `host.app` and reads `getStreamVolume(AudioManager.STREAM_MUSIC)` three times in a few lines. None of this is wrong. But the reader has to parse the plumbing each time to find the actual expectation, and any change to how a click or a key press is delivered would have to be repeated by hand in each spot.

The play/pause button shows the pattern well. It is clicked twice with an identical line, once with no wait and once followed by `host.run(500)`. The full-screen button is clicked and then the host runs 500 ms. The back key is pressed twice, followed by 300 ms and then 1000 ms of running. The waits differ, and they matter. The pause click in particular must not be followed by any run, because the comment says the position is read right after the pause.

So I want two helpers for each action. One only clicks and the other clicks and then runs, so `click(host, id)` and `click(host, id, settle)`. On the key side, the existing `key(host, code)` stays exactly as it is, and a private overload `key(host, code, settle)` presses and then runs. I considered a single click helper that always runs, with zero for the pause. I don't know how `host.run(0)` behaves. It might still advance queued work, and the pause check depends on nothing running between the click and the read of `paused`. Keeping an explicit no-wait form avoids relying on that.

The package-visible `key(AppHost, int)` is called from the episode and local-play tests with the back key. Its signature, visibility and body stay untouched. The new three-argument overload is private, so overload resolution for those two-argument calls does not change. The header comment says the key helper is package-visible and used by the local-play test. That stays true, and I extend the comment to say that the other helpers at the end of the class stay private.

For the volume, a private `music(host)` does the `AudioManager` lookup and returns the music stream volume. That removes the local `audio` variable from the test body. The `Context` and `AudioManager` imports are still needed by that helper, so the imports do not change. The two volume-key steps share one shape: press a key, then assert the music volume equals a value. I fold that into `volumeKey(host, code, expected)`. It also passes `KeyEvent.keyCodeToString(code)` as the assertion message. This is a small sharpening: today a failure says only that one number differs from another. With the message it names the key, "KEYCODE_VOLUME_UP" or "KEYCODE_VOLUME_DOWN". The comparison itself is identical. The expected values are still `volume + 1` after up and `volume` after down, with `volume` read once before either key.

Take the volume part with a starting music volume of 5. Today the test reads 5, presses up, and asserts 6 against a fresh read. It then presses down and asserts 5. With the helpers, `music(host)` returns 5 and `volumeKey(..., KEYCODE_VOLUME_UP, 6)` presses and asserts 6. Then `volumeKey(..., KEYCODE_VOLUME_DOWN, 5)` asserts 5. If the up key somehow left the volume at 5, today's message is just the expected/actual pair 6 versus 5. Afterwards it carries the key name as well.

For the back keys, the first press today is `key(host, KEYCODE_BACK)` then `host.run(300)`, followed by the full-screen and playing asserts. It becomes `key(host, KeyEvent.KEYCODE_BACK, 300)` with the same asserts after it. The second press becomes `key(host, KeyEvent.KEYCODE_BACK, 1000)`, followed by the `HomeActivity` check and the VV check exactly as before. The order of dispatching down then up, and then running, is preserved, because the overload calls the original `key` first and `host.run(settle)` second.

The full-screen step becomes `click(host, R.id.ib_detail_play_full, 500)` followed by the unchanged `assertTrue(player.isFullScreen && ... isShown())`. The resume becomes `click(host, R.id.play_pause_btn, 500)` followed by the unchanged `assertTrue(player.isPlaying())`. The pause becomes `click(host, R.id.play_pause_btn)`. Directly after it come the unchanged comment, the read of `paused`, `host.run(1000)` and both asserts. So the pause timing is exactly what it was.

I leave the seek step alone. `Screen.drag` already hides its plumbing, and its `host.run(1500)` belongs with the assertion that follows. The opening checks on the request log and the media source also stay as they are. The `settle` parameters are `int`, matching the integer literals already passed to `host.run` in this file.

Nothing observable to other tests changes: no check is dropped or loosened, no wait is shortened or lengthened, and no call order moves. The only behavioural difference is the extra message on the two volume assertions. What the test pins down stays the same: the pause holds the position for 1000 ms, the seek lands in the 400-second step, and full screen is entered and left by the first back. It still checks one volume step per key, a return home on the second back, and begin and end records for v0101.

@@ -2,8 +2,10 @@
  * One test opens v0101 through the Screen helpers and first checks the play request and the media
  * source. Using the same player delegate throughout, it then checks pause and resume, seeking,
  * full screen, the volume keys, the first back press (leaves full screen) and the second (returns
- * home). Finally it checks the begin and end play records sent to the server. The key helper is
- * package-visible, and LocalPlayTest uses it too.
+ * home). Finally it checks the begin and end play records sent to the server. Clicks, key presses
+ * followed by a wait, and reads of the music volume go through small helpers at the end of the
+ * class. Only the plain key helper is package-visible, and LocalPlayTest uses it too; the others
+ * stay private.
  */
 package player;
 
@@ -45,15 +47,14 @@
 			// been passed over.
 			assertTrue("playing past the opening (90 s)", player.isPlaying() && player.getCurrentPosition() >= 90000);
 
-			host.current.findViewById(R.id.play_pause_btn).performClick();
+			click(host, R.id.play_pause_btn);
 			// The position is read right after the pause; after a further 1000 ms it must not have
 			// moved.
 			int paused = player.getCurrentPosition();
 			host.run(1000);
 			assertFalse(player.isPlaying());
 			assertEquals(paused, player.getCurrentPosition());
-			host.current.findViewById(R.id.play_pause_btn).performClick();
-			host.run(500);
+			click(host, R.id.play_pause_btn, 500);
 			assertTrue(player.isPlaying());
 
 			Screen.drag((SeekBar) host.current.findViewById(R.id.sb_detail_play_progress), 400000);
@@ -64,24 +65,18 @@
 			// message shows the source.
 			assertEquals(Screen.source(host), 400, player.getCurrentPosition() / 5000 * 5);
 
-			host.current.findViewById(R.id.ib_detail_play_full).performClick();
-			host.run(500);
+			click(host, R.id.ib_detail_play_full, 500);
 			assertTrue(player.isFullScreen && host.current.findViewById(R.id.full_holder).isShown());
-			AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
-			int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-			key(host, KeyEvent.KEYCODE_VOLUME_UP);
+			int volume = music(host);
 			// Each volume key press changes the music stream by exactly one step.
-			assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-			key(host, KeyEvent.KEYCODE_VOLUME_DOWN);
-			assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-			key(host, KeyEvent.KEYCODE_BACK);
-			host.run(300);
+			volumeKey(host, KeyEvent.KEYCODE_VOLUME_UP, volume + 1);
+			volumeKey(host, KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+			key(host, KeyEvent.KEYCODE_BACK, 300);
 			// The first back only leaves full screen; playback keeps going.
 			assertFalse(player.isFullScreen);
 			assertTrue(player.isPlaying());
 
-			key(host, KeyEvent.KEYCODE_BACK);
-			host.run(1000);
+			key(host, KeyEvent.KEYCODE_BACK, 1000);
 			assertTrue(host.current instanceof HomeActivity);
 			String vv = String.valueOf(host.server.data.get("stat_vv"));
 			assertTrue(vv, vv.contains("\"type\":\"begin\"") && vv.contains("\"type\":\"end\"") && vv.contains("\"id\":\"v0101\""));
@@ -96,4 +91,33 @@
 		host.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		host.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
+
+	/** Presses a key, then lets the host run for the given time so its effect can settle. */
+	private static void key(AppHost host, int code, int settle) {
+		key(host, code);
+		host.run(settle);
+	}
+
+	/** Presses a volume key and checks the music stream volume it leaves behind. */
+	private static void volumeKey(AppHost host, int code, int expected) {
+		key(host, code);
+		assertEquals(KeyEvent.keyCodeToString(code), expected, music(host));
+	}
+
+	/** Clicks a view of the current activity, with no wait afterwards. */
+	private static void click(AppHost host, int id) {
+		host.current.findViewById(id).performClick();
+	}
+
+	/** Clicks a view of the current activity, then lets the host run for the given time. */
+	private static void click(AppHost host, int id, int settle) {
+		click(host, id);
+		host.run(settle);
+	}
+
+	/** The current volume of the music stream. */
+	private static int music(AppHost host) {
+		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
 }
